Push notifications that open MainScreenActivity do not keep their own data. When several are waiting in the shade, tapping an older one opens the tab and data of the newest push. A push whose "fragmentToLoad" is not a number also makes message handling throw, so no notification appears at all.

Each notification should open exactly what it was posted with. A malformed or out-of-range "fragmentToLoad" (outside 1–4) should be dropped, so the notification still shows and the screen opens normally. Payment pushes stay as they are.

For any push without a "status" key, onMessageReceived builds an Intent for MainScreenActivity and copies every data pair onto it as a string extra. If "fragmentToLoad" is present, it overwrites that extra with Integer.parseInt of the value. It then wraps the intent with PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE) and posts the notification under the id (int) System.currentTimeMillis().

The first problem is the request code. It is always 0, and the component is always MainScreenActivity. PendingIntent identity ignores extras, so every notification from this service shares one PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with those of the latest push. Take push A with "fragmentToLoad" "2" and "collegeId" "5", followed by push B with "fragmentToLoad" "3" and "userPk" "9". Both notifications are shown, but tapping A opens tab 3 with userPk 9 and no collegeId, because A's extras were overwritten. The comment in the method stresses that the extras become the fragment's arguments, so this is a real misrouting, not cosmetic.

The second problem is parsing. Integer.parseInt throws NumberFormatException for a value like "news", and also for "2 " with a trailing space. The exception escapes onMessageReceived before the builder is reached, so the user gets nothing. Values that do parse are not checked against the documented range 1–4, so "7" goes through as 7. MainScreenActivity then has to cope with a tab that probably does not exist.

For the request code, I could keep 0 and switch to FLAG_CANCEL_CURRENT. That would still cancel the older notification's intent and leave its tap doing nothing, so it only trades one bug for another. Giving each notification a distinct request code is the direct fix, and the notification id is the natural choice: it is already unique per notification, and using it for both keeps them tied together. The current id comes from the clock and is computed at the notify call. I will compute the id once, before the intent, and draw it from a static AtomicInteger seeded from System.currentTimeMillis(). Ids then stay spread out across process restarts, as they are today, but two pushes handled in the same millisecond can no longer collide. A collision would merge both the notifications and their intents.

The intent building moves into a buildContentIntent(data, notificationId) helper that returns the PendingIntent. The explanatory comment about extras moves onto that helper, so onMessageReceived reads as: pick an id, build the content intent, build and post the notification. The flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the intent keeps FLAG_ACTIVITY_CLEAR_TOP, and all data pairs are still copied. Only the request code changes.

The tab value goes through parseFragmentToLoad, which returns an Integer, or null if the value is missing, not a number after trimming, or outside FIRST_TAB..LAST_TAB (1 and 4, as the doc comment states). Rejected values are logged with DebugLog.i, the only logging call the file uses. One subtlety: the copy loop has already put "fragmentToLoad" on the intent as a String. If parsing fails, that string would stay behind, and an activity reading it with getIntExtra would probably fall back to its default while logging a type warning. To avoid that, the helper removes the extra after the loop and puts it back only as an int when it is valid. A missing key therefore behaves as before (no extra at all), and a valid key behaves as before (an int extra).

With these changes, push A and push B get consecutive ids and separate PendingIntents. Tapping A opens tab 2 with collegeId "5", and tapping B opens tab 3 with userPk "9". A push with "fragmentToLoad" "news" now posts its notification, and tapping it opens MainScreenActivity with the other extras and no "fragmentToLoad". A value of " 4" becomes tab 4. A value of "0" or "7" is dropped instead of forwarded; this is the one visible change for senders, and it matches the documented 1–4. The doc comment on onMessageReceived is updated to say that invalid values are ignored.

The "status" branch sends the "PaymentData" local broadcast and returns before any of this runs, so payment results and the extras PaymentActivity reads are untouched. The token methods are untouched as well. The test that drives the service through onMessageReceived still calls the same public method with the same signature.

Tests should check three things. Two non-payment pushes must produce notifications whose content intents carry their own extras, for example by reading the extras of each posted notification's PendingIntent under Robolectric. A non-numeric "fragmentToLoad" must not throw, must still post a notification, and must leave no "fragmentToLoad" extra. An out-of-range value like "5" must be dropped, while "1" and "4" come through as ints. A payment push should still post no notification and send only the broadcast.

@@ -19,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps the FCM registration token in PrefManager (AuthenticationActivity sends it to the server
@@ -29,6 +30,17 @@
 public class MyFirebaseMessagingTokenService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingTokenService.class.getSimpleName();
+
+    /** Tabs of MainScreenActivity that "fragmentToLoad" may name. */
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 4;
+
+    /**
+     * Source of notification ids. Each id doubles as the request code of the notification's
+     * PendingIntent, so pending notifications do not overwrite each other's extras.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     /**
      * Stores the current token. getToken returns null while no token exists yet; onNewToken stores
@@ -49,7 +61,8 @@
     /**
      * Data keys: "status" marks a payment result ("notification" = JSON with "body", as
      * PaymentActivity reads it); otherwise "title"/"body" make the notification and
-     * "fragmentToLoad" (1-4) picks the tab of MainScreenActivity.
+     * "fragmentToLoad" (1-4) picks the tab of MainScreenActivity; a value that is not a number or
+     * lies outside that range is ignored. Each notification opens with its own data.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -64,19 +77,8 @@
             return;
         }
 
-        // Every data pair goes along as an extra, since MainScreenActivity hands its extras to the
-        // tab's fragment as arguments (e.g. "collegeId", "userPk").
-        Intent intent = new Intent(this, MainScreenActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            intent.putExtra(entry.getKey(), entry.getValue());
-        }
-        String fragmentToLoad = data.get("fragmentToLoad");
-        if (fragmentToLoad != null) {
-            intent.putExtra("fragmentToLoad", Integer.parseInt(fragmentToLoad));
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
+        PendingIntent pendingIntent = buildContentIntent(data, notificationId);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "mellano")
                 .setSmallIcon(R.drawable.ic_message_outline)
@@ -89,6 +91,48 @@
             manager.createNotificationChannel(new NotificationChannel("mellano", "Mellano",
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Opens MainScreenActivity with every data pair as an extra, since MainScreenActivity hands
+     * its extras to the tab's fragment as arguments (e.g. "collegeId", "userPk"). The request code
+     * is the notification id, so each notification keeps the extras it was posted with.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data, int notificationId) {
+        Intent intent = new Intent(this, MainScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.removeExtra("fragmentToLoad");
+        Integer fragmentToLoad = parseFragmentToLoad(data.get("fragmentToLoad"));
+        if (fragmentToLoad != null) {
+            intent.putExtra("fragmentToLoad", fragmentToLoad.intValue());
+        }
+        return PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the tab named by "fragmentToLoad", or null when it is missing, not a number or
+     * outside FIRST_TAB..LAST_TAB; the extra is then left out.
+     */
+    private static Integer parseFragmentToLoad(String value) {
+        if (value == null) {
+            return null;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            DebugLog.i(TAG, "ignoring fragmentToLoad: " + value);
+            return null;
+        }
+        if (tab < FIRST_TAB || tab > LAST_TAB) {
+            DebugLog.i(TAG, "ignoring fragmentToLoad: " + value);
+            return null;
+        }
+        return tab;
     }
 }
